The error handlers in the simple-login callback each build their alert by hand. The "use the server text, or the generic login error text if it is missing" rule is written out twice as the same inline ternary. The alert title and the `showAlertPopup` call are repeated three times, and the retry-limit branch builds the generic text a third way.

The fallback rule and the plain error alert should each be written once, so the three handlers say what they do and cannot drift apart. Every alert's title, text, listener and the order of its steps must stay exactly as they are today.

This callback handles three kinds of failure. `onServerResponseBizError` and `onTerminalNotLoginBizError` each do the same three things in order. They call `activity.cancelPending(ThemeColor.RED)`. They compute `errorMsg` with `TextUtils.isEmpty(message) ? activity.getString(R.string.login_error_general) : message`. They then call `activity.showAlertPopup` with the common popup title, that text and a listener. The only difference is the listener: `null` for the server error, and a new `TerminalNotLoginListener` for the terminal error. `onRetryBizError` repeats the cancel-and-alert pair in its over-limit branch. There it passes `activity.getString(R.string.login_error_general)` directly, ignoring the `message` it receives.

None of this is wrong in behaviour. It is the idiom that is awkward. The fallback ternary is copied word for word, and the explanation of why it also covers null sits above only one of the copies. The four-line `showAlertPopup` call with the title lookup appears three times. A reader has to compare three blocks character by character to see that the two plain alerts really are the same alert. Someone changing the fallback text or the title later could easily update one copy and miss another.

I want two small private helpers. The first, `errorMessageOrDefault(String message)`, holds the ternary and the comment explaining `TextUtils.isEmpty` for null and zero-length text. The second, `showLoginErrorAlert(String message)`, clears the pending indicator and shows the plain alert with the resolved text and a `null` listener. `onServerResponseBizError` then becomes a single call to `showLoginErrorAlert(message)`. The over-limit branch of `onRetryBizError` calls `showLoginErrorAlert(null)` and then resets `activity.loginAttempts` to 0, as it does now.

I could also fold the terminal-not-login case into the alert helper by giving it a listener parameter. However, I do not know the declared type of the third argument of `showAlertPopup`, or what `TerminalNotLoginListener` implements. Guessing that type would risk a compile error. So that handler keeps its own explicit `cancelPending` and `showAlertPopup` call. It only swaps the inline ternary for `errorMessageOrDefault(message)`. That still removes the duplicated rule, and the call site now visibly differs from the plain alert only by its listener, which is exactly the point worth seeing there. The comment saying that the listener opens LoginActivity on confirm stays beside it.

I also consider having the retry branch keep its direct `getString(R.string.login_error_general)` instead of passing null. That would keep a fourth spelling of the same alert, and the helper already yields exactly that string for null. `TextUtils.isEmpty(null)` is true, so `errorMessageOrDefault(null)` returns the generic text, and the retry branch shows the identical alert. I add a short comment there so the null is not mistaken for a missing argument. No empty-string literal is involved anywhere.

The order of side effects has to stay the same, because the activity may react to the indicator being cleared before the popup appears. Inside `showLoginErrorAlert`, `cancelPending(ThemeColor.RED)` runs first and `showAlertPopup` second, as in every current copy. In the retry branch the counter reset still follows the alert, because it comes after the helper call. The retry comment stating that the pending indicator is cleared only once the limit is passed stays true, since the helper clears it only in that branch.

Here are two examples. If a server business error arrives with message "Server down", the current code clears the indicator and shows the common title with "Server down" and no listener. The new code does exactly the same through the helper. If the message is null or "", today's ternary picks the generic login error text, and so does `errorMessageOrDefault`. For retry errors starting from a count of 0, the first three raise `loginAttempts` to 1, 2 and 3 and resend without clearing anything. The fourth raises it to 4, fails the `<= 3` check, and clears the indicator. It then shows the generic text under the common title with a null listener and resets the count to 0, both before and after the change.

Nothing outside the file is affected. The constructor, the public `handleLoginResult`, and the overridden callbacks keep their signatures. `EasyLoginActivity` still creates the callback with itself and an error handler. `TerminalNotLoginListener` still reaches `callback.activity` to start LoginActivity. The helpers are private, so they add nothing to the surface others can call, and their names are unlikely to collide with anything in `UserManagerAuth.RequestSimpleLoginDcl`. Only `TextUtils`, `R`, `ThemeColor` and the activity methods already in use are called, so no imports change. Both `TextUtils` and `ThemeColor` remain in use after the change.

A test for this area should pin down what the three error paths show, not how they compute it. With a stubbed activity, a server error with a non-empty message should produce one `cancelPending(RED)` followed by one alert carrying that message and no listener. A null or empty message should produce the generic text instead. A terminal-not-login error should produce the same pair but with a `TerminalNotLoginListener`. Four consecutive retry errors should produce three resend requests, then one cancel, one generic alert, and a counter back at 0.

The success path in `handleLoginResult` is left alone. It has its own repetition in the three `UserManager.getInstance().getSimpleLoginContext()` chains. Hoisting that into a local would mean declaring a type I do not know for certain, and it is a separate concern from the error alerts. Keeping this change to the error handlers keeps it a single, easily checked refactor with no observable difference.

@@ -53,24 +53,16 @@
 
     @Override
     public void onServerResponseBizError(String message) {
-        activity.cancelPending(ThemeColor.RED);
-        // TextUtils.isEmpty is true for null and for zero-length text, so a missing server message
-        // falls back to the generic login error text.
-        String errorMsg = TextUtils.isEmpty(message) ? activity.getString(R.string.login_error_general) : message;
-        activity.showAlertPopup(
-                activity.getString(R.string.common_popup_title),
-                errorMsg,
-                null);
+        showLoginErrorAlert(message);
     }
 
     @Override
     public void onTerminalNotLoginBizError(String message) {
         activity.cancelPending(ThemeColor.RED);
-        String errorMsg = TextUtils.isEmpty(message) ? activity.getString(R.string.login_error_general) : message;
         // The attached listener opens LoginActivity when this alert is confirmed.
         activity.showAlertPopup(
                 activity.getString(R.string.common_popup_title),
-                errorMsg,
+                errorMessageOrDefault(message),
                 new TerminalNotLoginListener(this));
     }
 
@@ -85,12 +77,29 @@
             // limit is passed.
             activity.requestSimpleLogin();
         } else {
-            activity.cancelPending(ThemeColor.RED);
-            activity.showAlertPopup(
-                    activity.getString(R.string.common_popup_title),
-                    activity.getString(R.string.login_error_general),
-                    null);
+            // A null message resolves to the generic login error text.
+            showLoginErrorAlert(null);
             activity.loginAttempts = 0;
         }
     }
+
+    /**
+     * Returns the given message, or the generic login error text when it is missing.
+     * TextUtils.isEmpty is true for null and for zero-length text, so both fall back.
+     */
+    private String errorMessageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? activity.getString(R.string.login_error_general) : message;
+    }
+
+    /**
+     * Clears the pending indicator, then shows a plain alert with no listener under the common
+     * popup title, using the given message or the generic login error text when it is missing.
+     */
+    private void showLoginErrorAlert(String message) {
+        activity.cancelPending(ThemeColor.RED);
+        activity.showAlertPopup(
+                activity.getString(R.string.common_popup_title),
+                errorMessageOrDefault(message),
+                null);
+    }
 }
